The profile edit tests check too little of the stored user record. When a save is refused for a bad email, empty name, wrong PESEL or missing zip, they look only for the error message, so an app that shows the message and stores the bad value anyway still passes. After a good save they check only the edited fields, so wiping a neighbouring one goes unnoticed. We want refused saves proven to leave the stored profile data alone, good saves proven to change nothing else in it, and a case that edits the email and then the name in one visit.

The four edit tests, for email, name, PESEL and address, share one shape: enter something invalid, save, look for an error text, enter something valid, save, then compare the record. The middle of that shape is weak. The refusal is judged purely by what is on the screen, and the record is checked for the first time only after the valid save has gone through.

Take the email test. It types "abc@", saves and asserts that the email validation error is among the texts. Suppose the app shows that error but also sends "abc@" to the backend. The present assertion passes, the test then saves "nowy@example.com", which overwrites the bad value, and the last comparison passes too. Nothing in the test ever sees that the record held "abc@" for a while. For a refusal, what reaches the record matters at least as much as the message.

The end of each test has a matching hole. The email test compares only the email, the name test only the two name parts, the PESEL test only the number, and the address test only street, city and zip. If saving an email blanked the city or the last name, the email test would still be green. That is a believable mistake for a profile where each row has its own form but all rows feed one record.

Both holes close with the same thing: a copy of the profile fields that can be taken at one moment and compared at another. I want a map from field name to value, built from the properties these tests already read: email, first and last name, PESEL, address, city and zip. Holding on to the user object itself would not do. If the backend updates that object in place, the "before" and "after" would be the same instance and the comparison would prove nothing. Strings copied into a map stay as they were.

A map also makes the expectation for a good save short. The expected state is the earlier map plus the changed entries, so the email test expects the earlier fields with the email replaced by "nowy@example.com". That still contains the old check on the email, so nothing is loosened, and it adds the six fields that should not move. When it fails, the message prints both maps with names beside the values, which is easier to read than a bare list. I type the values as nullable strings, because a number or address that was never filled in may be null.

For the refusals I prefer one helper over four copies of the same lines. It takes the string resource of the save button and that of the expected error, copies the fields, clicks, checks the message as today, and then checks that the fields equal the copy. The button has to be a parameter because the forms do not share a label: email and name use save_data, PESEL uses profile_save_data and address uses common_save. With the "abc@" example, an app that stored the value would now fail on the spot, with "tester@example.com" expected and "abc@" found.

The separate tests each start from a fresh login and make one successful save, so none of them can notice a second save undoing the first. If the name form sent a whole profile it had loaded before the email was changed, the old address would come back. A case that changes the email and then the name in one visit covers this. Its expected record has "nowy@example.com", "Anna" and "Nowak" together, with everything else as it was at the start.

That case needs some care about what to wait for between the two saves. Waiting for the new email would be a poor signal, since the email form itself holds that text while it is still open. The full name "Jan Testowy" belongs to the profile row, and it is what the next step clicks anyway, so waiting for it is both safer and natural. After the second save I wait for "Anna Nowak", as the name test already does, and then check that the screen still shows the new email as well as checking the record.

There is a limit to the refusal check. It reads the record straight after the message assertion, so a write that arrives later in the background could slip past it. I accept that: validation of this kind most likely runs before anything is sent, and a fixed delay would slow every run for little gain. The "before" copy for the final comparison is taken as soon as the profile is open, ahead of the refused attempt, so it describes the untouched user.

The existing inputs stay, including the two PESEL numbers that differ only in the last digit, and so do the screen assertions after each good save. The map needs only Kotlin's own collections and the assertions already in use, so no import is required. What remains to be confirmed by running the suite is that the app really leaves the other fields alone; if a test turns red there, it has found something worth knowing.

@@ -28,6 +28,27 @@
      */
     private fun user() = app.standIn.state.userByMobile(TEST_PHONE)!!
 
+    /** The profile fields of the record by name, copied out so that a later save leaves them be. */
+    private fun savedFields(): Map<String, String?> = user().run {
+        mapOf(
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "pesel" to pesel,
+            "address" to address,
+            "city" to city,
+            "zip" to zip,
+        )
+    }
+
+    /** Clicks the save button and expects the error on the screen and the record untouched. */
+    private fun assertSaveRefused(saveButton: Int, error: Int) {
+        val before = savedFields()
+        app.click(app.string(saveButton))
+        assertTrue(app.texts().contains(app.string(error)))
+        assertEquals(before, savedFields())
+    }
+
     private fun openProfile() {
         app.start()
         app.logIn()
@@ -55,32 +76,52 @@
     @Test
     fun editTheEmail() {
         openProfile()
+        val before = savedFields()
         app.click("tester@example.com")
         replace("abc@")
-        app.click(app.string(R.string.save_data))
-        assertTrue(app.texts().contains(app.string(R.string.email_validation_error)))
+        assertSaveRefused(R.string.save_data, R.string.email_validation_error)
         replace("nowy@example.com")
         app.click(app.string(R.string.save_data))
         app.await(app.string(R.string.kProfileUserData))
 
         assertTrue(app.texts().contains("nowy@example.com"))
-        assertEquals("nowy@example.com", user().email)
+        assertEquals(before + ("email" to "nowy@example.com"), savedFields())
     }
 
     /** P3 */
     @Test
     fun editTheName() {
         openProfile()
+        val before = savedFields()
         app.click("Jan Testowy")
         replace("", 0)
-        app.click(app.string(R.string.save_data))
-        assertTrue(app.texts().contains(app.string(R.string.form_error_empty_field)))
+        assertSaveRefused(R.string.save_data, R.string.form_error_empty_field)
         replace("Anna", 0)
         replace("Nowak", 1)
         app.click(app.string(R.string.save_data))
         app.await("Anna Nowak")
 
-        assertEquals("Anna" to "Nowak", user().firstName to user().lastName)
+        assertEquals(before + mapOf("firstName" to "Anna", "lastName" to "Nowak"), savedFields())
+    }
+
+    /** The second save of a visit keeps what the first one stored. */
+    @Test
+    fun editTheEmailThenTheName() {
+        openProfile()
+        val before = savedFields()
+        app.click("tester@example.com")
+        replace("nowy@example.com")
+        app.click(app.string(R.string.save_data))
+        // The email form holds the new email too, so the name is what tells that the profile is back.
+        app.await("Jan Testowy")
+        app.click("Jan Testowy")
+        replace("Anna", 0)
+        replace("Nowak", 1)
+        app.click(app.string(R.string.save_data))
+        app.await("Anna Nowak")
+
+        assertTrue(app.texts().contains("nowy@example.com"))
+        assertEquals(before + mapOf("email" to "nowy@example.com", "firstName" to "Anna", "lastName" to "Nowak"), savedFields())
     }
 
     /** P4: the PESEL row shows for Polish. */
@@ -88,30 +129,30 @@
     @Config(qualifiers = "pl")
     fun editThePesel() {
         openProfile()
+        val before = savedFields()
         app.click(app.string(R.string.kProfilePersonalIdAdd))
         // This number and the one saved below differ only in the last digit; the first must be
         // refused with the incorrect-PESEL message.
         replace("44051401358")
-        app.click(app.string(R.string.profile_save_data))
-        assertTrue(app.texts().contains(app.string(R.string.form_error_incorrect_pesel_number)))
+        assertSaveRefused(R.string.profile_save_data, R.string.form_error_incorrect_pesel_number)
         replace("44051401359")
         app.click(app.string(R.string.profile_save_data))
         app.await(app.string(R.string.kProfileUserData))
 
         assertTrue(app.texts().contains("44051401359"))
-        assertEquals("44051401359", user().pesel)
+        assertEquals(before + ("pesel" to "44051401359"), savedFields())
     }
 
     /** P5: the saved address comes back in its own fields. */
     @Test
     fun editTheAddress() {
         openProfile()
+        val before = savedFields()
         app.click(app.string(R.string.kProfileAddressAdd))
         replace("Rynek 1", 0)
         replace("Wrocław", 1)
-        app.click(app.string(R.string.common_save))
         // The zip field, index 2, is still empty, so the save is refused.
-        assertTrue(app.texts().contains(app.string(R.string.address_zip_code_empty_error)))
+        assertSaveRefused(R.string.common_save, R.string.address_zip_code_empty_error)
         replace("50-101", 2)
         app.click(app.string(R.string.common_save))
         app.await(app.string(R.string.kProfileUserData))
@@ -119,7 +160,7 @@
         // The screen joins the parts as street, zip and city, while the record keeps them in
         // separate fields.
         assertTrue(app.texts().contains("Rynek 1, 50-101 Wrocław"))
-        assertEquals(listOf("Rynek 1", "Wrocław", "50-101"), user().run { listOf(address, city, zip) })
+        assertEquals(before + mapOf("address" to "Rynek 1", "city" to "Wrocław", "zip" to "50-101"), savedFields())
     }
 
     /** P6 (WRM): the RFID row opens the RFID page with the user's login key. */
